On the favourites screen, each row's heart and thumbnail act on whatever sits at that position when the user taps, not on the favourite the row shows. If the list has changed since, confirming a removal can crash or delete a different favourite. An entry without a category name or thumbnail URL also crashes the app.

Taps should act on the favourite displayed. Incomplete entries should show the placeholder and stay removable. If the favourite is already gone, nothing should be removed or marked for refresh, and the rows should update. Failures should leave a readable log message.

The root of the problem is that both click handlers index `Constants.favouritesList` with the `position` captured when the row was bound. The list is global and mutable, so other code can probably change it without this adapter rebinding its rows. After such a change, the picture on screen and the entry at `position` can be two different favourites. The bind itself is fine, because it reads the list at that moment. The handlers run later and should not repeat the lookup.

The removal path is the worse one. The positive button sets `Constants.isForceRefresh` to true, then reads `Constants.favouritesList[position].thumb_url!!`, with no exception handling around it. Suppose rows are bound for A, B and C, and A then leaves the list without a rebind. The row at position 1 still shows B, but index 1 now holds C, so confirming on B's row removes C. Confirming on the row at position 2 throws an `IndexOutOfBoundsException` in the dialog callback, after the refresh flag has already been set.

The thumbnail tap has the same defect with a milder outcome. In that state, tapping B's row hands C's `category_position` and `cat_name` to `onFavitemclick`. Tapping the row at position 2 throws, and the catch block only calls `printStackTrace()`. To the user the tap does nothing, and the trace does not say which favourite was involved.

My answer is to read the entry once during the bind, keep it in a local `favourite`, and let both handlers close over it. In the example, confirming on B's row now looks for B's `thumb_url` and removes B, while tapping the row at position 2 opens C, as displayed. I considered asking the holder for its current adapter position when the user taps. That does not help here, because the adapter's positions only follow the list if somebody notifies the adapter, and a missing notification is exactly the situation I am worried about.

Incomplete entries are the second gap. The thumbnail URL is built from `cat_name!!`, so one favourite without a category name throws during binding and takes the screen down. The list is saved as JSON, so an entry with a missing field could probably come back on every launch. I branch on the name instead. With a name, the URL is built as before, so `category_position` 4 still loads "5.png". Without one, I log a warning and load `R.drawable.placeholder` through Glide. Going through Glide matters because a recycled `ImageView` may still have a request in flight, and a new load into the same view replaces that request.

Such an entry must also be removable, otherwise the user is stuck with a placeholder cell. A missing `thumb_url` currently fails on the `!!` in the dialog callback. I pass the nullable URL together with the entry itself to `RemoveFromFavourites`. When the URL is present, matching works as it does now: the first entry with an equal `thumb_url` goes. When it is null, I compare by reference, because a plain null match could hit another incomplete entry. The entry parameter can be `Any`, since it is only used for that identity check.

There is still the case where the favourite has already disappeared. Today the callback takes its URL from whatever entry now sits at `position`, so it either removes that other favourite or throws, and the refresh flag has been raised in both cases. I move the flag into the matching branch, still ahead of `removeAt`, so code reacting to the callbacks finds it set as before. If the loop finishes without a match, I log a warning and call `notifyDataSetChanged()`, so the outdated row is bound again from the current list. For that to work the successful branch has to return rather than break, or it would fall through into the failure handling.

For opening a favourite, an entry without a category name cannot be passed on, because `onFavitemclick` takes a non-null `cat_name`. I log that and return early instead of provoking an exception. I keep the surrounding catch, since the host callback may still throw, but it now logs through `Log.e` with the category name and the exception. The one-second tap guard stays ahead of all this.

The public surface does not move. `FavouriteFragment` creates the adapter with no arguments and implements `refreshFavAdapter`, and `TemplateHomeFragment` implements `notifyItems`; both keep compiling. `RemoveFromFavourites` is private, so its signature can change freely. I have no string resource for telling the user about a failed action, so the messages go to the log only, and the rebound rows are the visible feedback.

A test should bind three entries, drop the first without notifying the adapter, and confirm removal on the second row, expecting that entry to go and the third to remain. It should also confirm on a favourite that has left the list, expecting no exception and an untouched `isForceRefresh`. Finally, it should bind an entry with null `cat_name` and null `thumb_url`, check that the placeholder appears, and check that removal takes out that exact entry even when another one also lacks a URL.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,8 @@
     var callBack2: FavAdaptercallback? = null
 
     companion object {
+        private const val TAG = "FavouriteAdapter"
+
         /**
          * Shared by every adapter instance; it receives the catIndex of a removed favourite so
          * that other views can update that item.
@@ -111,25 +114,30 @@
                     holder.watchvideoIcon.visibility = View.GONE
                 }
             }
-            // Thumbnail files are numbered from one, so category_position 4 loads "5.png".
-            val thumbnail =
-                (Constants.favouritesList[position].category_position + 1).toString() + ".png"
-            Glide.with(mcontext!!).load(
-                S3Utils.s3TemplateThumbnailUrl(mcontext!!, Constants.favouritesList[position].cat_name!!, thumbnail))
-                .diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.placeholder)
-                .error(R.drawable.placeholder).into(holder.imageView)
+            // The click handlers below use the entry shown in this row, because the shared list
+            // may have changed by the time the user taps.
+            val favourite = Constants.favouritesList[position]
+            val categoryName = favourite.cat_name
+            if (categoryName != null) {
+                // Thumbnail files are numbered from one, so category_position 4 loads "5.png".
+                val thumbnail = (favourite.category_position + 1).toString() + ".png"
+                Glide.with(mcontext!!).load(
+                    S3Utils.s3TemplateThumbnailUrl(mcontext!!, categoryName, thumbnail))
+                    .diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.placeholder)
+                    .error(R.drawable.placeholder).into(holder.imageView)
+            } else {
+                // Loaded through Glide so that it replaces a pending load of a recycled row.
+                Log.w(TAG, "Favourite at position $position has no cat_name, showing placeholder")
+                Glide.with(mcontext!!).load(R.drawable.placeholder).into(holder.imageView)
+            }
 
             holder.fav_icon.setOnClickListener {
-                // Sets isForceRefresh only when the user confirms, and then removes the entry that
-                // has this row's thumb_url.
+                // Removes the entry shown in this row, and only when the user confirms.
                 val alertDialogFrag = AlertDialog.Builder(mcontext)
                 alertDialogFrag.setMessage(mcontext!!.getString(R.string.add_fav))
                     .setCancelable(false)
                     .setPositiveButton(mcontext!!.getString(com.ca.invitation.R.string.yes)) { arg0, arg1 ->
-                        Constants.isForceRefresh = true
-                        val thumbnail_url: String =
-                            Constants.favouritesList[position].thumb_url!!
-                        RemoveFromFavourites(thumbnail_url)
+                        RemoveFromFavourites(favourite, favourite.thumb_url)
                     }
                     .setNegativeButton(mcontext!!.getString(com.ca.invitation.R.string.no), null)
                     .show()
@@ -144,16 +152,20 @@
                         return@setOnClickListener
                     }
                     Constants.mLastClickTime = SystemClock.elapsedRealtime()
+                    if (categoryName == null) {
+                        Log.w(TAG, "Cannot open favourite at position $position without a cat_name")
+                        return@setOnClickListener
+                    }
                     // The callback is called with fromTemp true, so the host knows the tap came
                     // from the favourites list.
                     if (callBack2 != null)
                         callBack2!!.onFavitemclick(
-                            Constants.favouritesList[position].category_position,
-                            Constants.favouritesList[position].cat_name!!, true
+                            favourite.category_position,
+                            categoryName, true
                         )
 
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(TAG, "Could not open favourite from category $categoryName", e)
                 }
             }
         }
@@ -179,13 +191,18 @@
     }
 
     /**
-     * Scans the list for the first entry whose thumb_url matches and removes it. It then saves the
-     * whole remaining list as JSON and notifies both callbacks. If nothing matches, nothing
-     * changes.
+     * Scans the list for the first entry whose thumb_url matches and removes it. Without a
+     * thumb_url, only the given favourite itself matches. It then saves the
+     * whole remaining list as JSON and notifies both callbacks. If nothing matches, the list stays
+     * as it is and the rows are bound again, because they no longer reflect it.
      */
-    private fun RemoveFromFavourites(thumbnail_url: String) {
+    private fun RemoveFromFavourites(favourite: Any, thumbnail_url: String?) {
         for (i in Constants.favouritesList.indices) {
-            if (Constants.favouritesList[i].thumb_url == thumbnail_url) {
+            val entry = Constants.favouritesList[i]
+            val matches =
+                if (thumbnail_url != null) entry.thumb_url == thumbnail_url else entry === favourite
+            if (matches) {
+                Constants.isForceRefresh = true
                 // Read before removeAt, because the element is gone afterwards.
                 val catindex = Constants.favouritesList[i].catIndex
                 Constants.favouritesList.removeAt(i)
@@ -195,8 +212,10 @@
                 if (callbackNotify != null) callbackNotify!!.notifyItems(catindex)
                 // Stops the loop because the indices range was fixed before the removal, so
                 // continuing would run one past the shortened list.
-                break
+                return
             }
         }
+        Log.w(TAG, "Favourite to remove is no longer in the list, thumb_url: $thumbnail_url")
+        notifyDataSetChanged()
     }
 }
